The code in `AuthImpl` that turns a failed request into an `OsnovaResultError` is hard to follow. It tracks its result in mutable variables across several branches, writes the same log message in two places, and registers each numeric Gson adapter twice for the same type. Anyone who adjusts the log text or a failure case has to keep several spots in step. Please simplify this path so that each kind of failure can be read on its own and nothing is repeated. Returned codes, messages, log texts and the public API must stay exactly as they are.

`resolveError` starts with two mutable variables, `type` set to "Unknown" and `error` set to null. It then runs an `if`/`else if` over the exception class, and finishes with a second `if` that asks whether `error` is still null. To learn what one exception produces, I have to carry both variables through all of that. The result is correct, but the structure hides that there are only three kinds of input: an `HttpException`, an `IOException`, and everything else.

The second problem is the duplicated logging. The `IOException` branch calls `createError` and then `Timber.e` with the "OsnovaDisposable: onError" text. The null check at the end does the same with the same template, the only difference being that the first call has IOException written into the string and the second interpolates `type`. The assignment of "IOException" to `type` is dead as well, because `error` is already non-null at that point and the later log call never runs. A successful parse of an HTTP error also sets a `type` that nobody reads.

Both calls to `createError` are followed directly by a log call, and an error parsed from a response is never logged here. So the real rule is that an error made locally gets logged. I want the code to state that rule once, which means `createError` takes the exception and the type label along with the message, and does the logging itself. With that in place, the `IOException` case and the generic case become one expression each.

The HTTP case deserves its own function, because it is the only one with several outcomes. I call it `resolveHttpError`. It returns the parsed error immediately when there is one. Otherwise it works out the label for the log and falls back to `createError` with the exception's `localizedMessage`. `resolveError` then shrinks to a `when` over the three kinds. The order of the branches carries no hidden meaning, since `HttpException` is a runtime exception and can never also be an `IOException`.

One detail in the HTTP case is easy to lose. Today `type` receives the request url only after `parseErrorBody` has returned without throwing. If parsing throws, the exception goes to `Timber.d` and the label remains "Unknown". If the body is missing, `parseErrorBody` returns null and the label does contain the url. I keep this distinction by making the label the value of a `try` expression: the url string when parsing returns null, and "Unknown" from the `catch`. It may look odd that a broken body loses its url, but the log texts are meant to stay, so I leave that alone.

Take an `HttpException` whose message is "HTTP 502 Bad Gateway" and whose body is not valid JSON. Under the present lines, the converter throws, the parse exception is logged at debug level, `error` stays null, and the final block returns code -1 with "HTTP 502 Bad Gateway", logging the type Unknown. Under the new lines, the `catch` yields "Unknown" and `createError` builds and logs the same error with the same text. If the body is missing instead, both versions return the same code and message and log a type that starts with "HttpException: " followed by the url.

Now take an `IOException` with the message "timeout". The present code ignores that message, returns code -1 with "Ошибка при получении данных", and logs type IOException, code -1 and the Russian text. The `when` branch passes exactly those values to `createError`, so the returned object and the log line are the same. A plain `IllegalStateException` ends up with its own `localizedMessage` and the type Unknown, both before and after. That message may be null, so the parameter remains a `String?`.

In `parseErrorBody`, the number adapters are registered in pairs, for example `Int::class.java` and then `java.lang.Integer.TYPE`. In Kotlin, `Int::class.java` already is the primitive class, so both calls name the same type with the same kind of adapter. The same holds for `Long` and `Double`. Dropping the second call of each pair changes nothing in how a body is read. The pairs suggest that someone wanted to cover the boxed classes too, but registering those now could change how some fields parse, and that is a separate decision. A short comment on this should stop the pairs from coming back.

The missing body is also checked late: the function builds a `Gson`, a converter factory and a converter before it looks at whether there is anything to convert. I move that check to the top as an early return, which leaves the last line with only the conversion. The sole effect is that an error without a body no longer builds objects that it does not need. The comment about the null result has to move too, and it must name `resolveHttpError`, because that is where the fallback now lives.

I considered going further and replacing the Retrofit converter with a direct `fromJson` call on the `Gson`. That would be shorter, but `Gson.fromJson` reads leniently and returns null for an empty document, whereas the converter rejects an empty body. Some damaged bodies could then be accepted or be logged under another label. I keep the converter and its final cast to the non-null `OsnovaResultError`, so a body consisting of a JSON null still throws and still ends in the fallback.

Everything I touch is private, so no signature changes for other code. The dependency injection module constructs `AuthImpl`, calls `setCallback` and calls `logout`, and none of that depends on these functions. No import changes either, because every class used today is still used.

A test should pin down five cases: a parsed error body, a missing body, a malformed body, an `IOException` and some other exception. For each one it should check the code and the message, and with a planted Timber tree it should also check the type label, including that a parsed error produces no error log at all. These functions are private, so such a test probably has to go through the public refresh call with a fake API. How easily that can be set up still has to be checked.

@@ -176,53 +176,44 @@
     }
   }
 
-  // Turns a failed request into an OsnovaResultError and logs it
+  // Turns a failed request into an OsnovaResultError. An error parsed from a response is returned
+  // as it is, and only errors made locally are logged.
   private fun resolveError(e: Throwable): OsnovaResultError {
-    var type = "Unknown"
-    var error: OsnovaResultError? = null
-
-    // The url is recorded only when the body parses. If parsing throws, error stays null and falls
-    // through to the generic error below.
-    if (e is HttpException) {
-      try {
-        error = parseErrorBody(e)
-        type = "HttpException: ${e.response()?.raw()?.request?.url}"
-      } catch (ex: Exception) {
-        Timber.d(ex)
-      }
-    } else if (e is IOException) {
-      error = createError("Ошибка при получении данных")
-      Timber.e(e, "OsnovaDisposable: onError, type: IOException, code: ${error.error?.code}, message: ${error.message}")
-      type = "IOException"
-    }
-
-    // Catches every other throwable, an HTTP error without a body, or a body that failed to parse.
-    // All of these get code -1 and the exception's own message.
-    if (error == null) {
-      error = createError(e.localizedMessage)
-      Timber.e(
-        e,
-        "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}"
-      )
-    }
-
-    return error
+    return when (e) {
+      is HttpException -> resolveHttpError(e)
+      is IOException -> createError(e, "IOException", "Ошибка при получении данных")
+      else -> createError(e, "Unknown", e.localizedMessage)
+    }
+  }
+
+  // Prefers the error sent in the response. Without a body, or with one that fails to parse, the
+  // result is a local error with the exception's own message.
+  private fun resolveHttpError(e: HttpException): OsnovaResultError {
+    // The url is logged only for a missing body. If parsing throws, the type is "Unknown".
+    val type = try {
+      parseErrorBody(e)?.let { return it }
+      "HttpException: ${e.response()?.raw()?.request?.url}"
+    } catch (ex: Exception) {
+      Timber.d(ex)
+      "Unknown"
+    }
+
+    return createError(e, type, e.localizedMessage)
   }
 
   private fun parseErrorBody(e: HttpException): OsnovaResultError? {
-    val response = e.response()
-
-    // A fresh Gson is built on every call. It uses lenient adapters for strings, numbers and the
-    // error info type, and IDENTITY keeps JSON keys equal to field names.
+    // A missing error body returns null, which sends resolveHttpError to its fallback.
+    val body = e.response()?.errorBody() ?: return null
+
+    // A fresh Gson is built for every body. It uses lenient adapters for strings, numbers and the
+    // error info type, and IDENTITY keeps JSON keys equal to field names. Int::class.java, like its
+    // Long and Double counterparts, is already the primitive class, so one registration is enough.
     val converterFactory = GsonConverterFactory.create(
       GsonBuilder()
         .registerTypeAdapter(String::class.java, StringAdapter())
         .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-        .registerTypeAdapter(java.lang.Integer.TYPE, IntegerDefault0Adapter())
         .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-        .registerTypeAdapter(java.lang.Long.TYPE, LongDefault0Adapter())
         .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-        .registerTypeAdapter(java.lang.Double.TYPE, DoubleDefault0Adapter())
         .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
         .create()
@@ -235,12 +226,12 @@
         Retrofit.Builder().baseUrl("https://test.com").build()
       ) as Converter<ResponseBody, *>
 
-    val body = response?.errorBody()
-    // A missing error body returns null, which sends resolveError to its fallback.
-    return if (body == null) null else converter.convert(body) as OsnovaResultError
-  }
-
-  private fun createError(message: String?): OsnovaResultError {
+    return converter.convert(body) as OsnovaResultError
+  }
+
+  // Builds an error that no response supplied and logs it together with the exception behind it.
+  // The type only labels the log entry.
+  private fun createError(e: Throwable, type: String, message: String?): OsnovaResultError {
     val error = OsnovaError()
     // Code -1 marks an error made locally, as opposed to one parsed from a response.
     error.code = -1
@@ -248,6 +239,10 @@
     val result = OsnovaResultError()
     result.message = message
     result.error = error
+    Timber.e(
+      e,
+      "OsnovaDisposable: onError, type: $type, code: ${result.error?.code}, message: ${result.message}"
+    )
     return result
   }
 
